When the merchant's fish list comes back with several products, the add-fish screen shows only the first one. The rest are fetched but cannot be reached, so a merchant who wants the third fish has to add or skip the two before it.

Let the merchant pick any fetched fish from the screen's toolbar menu and open it ready to add or skip. Each choice should show its name and denomination. Picking the fish already on screen should change nothing, including a typed price. With fewer than two fetched products, the menu should offer no choice.

The screen fetches either the merchant's whole fish list or one product named by the "product" extra, and in both cases it fills the views from the first entry of datalist. The comment in the list callback says the consequence openly: with three products in the reply, the other two stay in datalist and never reach the screen. The data is already on the phone, but the merchant has no way to ask for it.

The only way forward today is through the buttons. According to the file's opening comment, add and skip each post the product, and on success they start a fresh AddProductsFish that fetches the list again. A merchant who stocks only the third fish must therefore make a decision about the first two, and a skip is sent to the server, so it is more than a harmless "next". What is missing is a choice that commits to nothing.

The screen already knows how to show one particular product. When the "product" extra is present, onCreate takes the single-product fetch instead of the list fetch. So the picker only has to start AddProductsFish with that extra set to the chosen name. It needs no new endpoint and no third copy of the code that fills the name, price, denomination and image.

The alternative I weigh is swapping the chosen entry into the views of the same instance. That looks cheaper because the data is in memory, but the comment on skipProducts warns me off. getParams reads price and product when Volley builds the request body, not when the button is pressed. If the screen could change to another fish in between, a press meant for one product could go out with the name and price of another. Opening a separate instance leaves the fields of the first one alone, so that mix-up cannot arise from choosing.

A separate instance also behaves well with the back button. The current screen is not finished when a fish is picked, so going back normally returns to the list screen with its menu and whatever was typed there. The cost is one extra fetch for the chosen product, which I accept because the code already takes that route when a product is named.

For the entry point I prefer the toolbar menu to a tap on the picture. The picture gives no hint that it can be tapped, while an overflow entry has a label. The activity already imports Toolbar and implements the drawer's selection listener, and the new entry is separate from the drawer items. Adding it in code with its own click listener avoids a new menu resource and an item id, so the work stays in this class.

Timing needs care. The options menu is usually built before the network reply arrives, when datalist is still empty, so the entry has to start hidden. Its visibility follows datalist.size > 1, and the list callback asks for the menu to be rebuilt once it knows there is something to show. The request sits after the early return for an empty list, where the entry would stay hidden anyway. The single-product path asks for no rebuild, because its reply should hold just the one product that was named.

Take a reply with Seer Fish, Pomfret and Sardine, in that order. Under the present lines the screen shows Seer Fish, and Pomfret and Sardine sit unused at indexes 1 and 2. Under the new lines the screen still opens on Seer Fish, but the toolbar menu has a "Choose product" entry. Its dialog lists all three, with Seer Fish checked. If Sardine comes with quantity 1 and quantum "kg", its row reads "Sardine - 1 kg". Picking it gives index 2, which starts the activity with "product" set to "Sardine".

Now take a reply with Pomfret alone. The size is 1, the comparison with 1 is false, and the entry stays hidden, so the merchant sees the same screen as today. Picking the checked row in a longer list gives index 0. The handler then only closes the dialog, which leaves a price the merchant has already typed where it is. Cancel does the same.

Two assumptions about the server still have to be checked. The extra carries productName, and I take it that the single-product request matches on that same name, since onCreate already calls the value productName. I also assume that names are unique within a merchant's fish list. If two entries shared a name and differed only in denomination, the dialog would show them as separate rows, but both would open by the same name, and the first match would probably win.

Existing entry points keep what they have. AddProductsDash starts this class with no extras, so it still gets the list fetch and the first product. The add and skip requests are unaffected, and a fish opened through the picker is added or skipped with the same buttons. The comments do need attention: the one saying the other products never reach the screen becomes false, and the opening comment, the note on datalist and the note on the extra should each mention the new route.

A test should pin down the boundary and the hand-over. With one product the menu entry must not be visible, and with two it must be. With three, choosing the last row should start AddProductsFish with that row's name in the "product" extra, while choosing the first row should start nothing and leave an edited price in place. The screen test that pairs this class with Seer Fish, Pomfret and Sardine already has suitable names for that. It is also worth opening the menu before the reply has arrived, because that is the moment when a wrong visibility rule would offer an empty dialog.

@@ -3,9 +3,10 @@
  * price in the price field, or skip it. On create it wires the drawer and shows the stored full
  * name. It then fetches either the merchant's fish list or the single product named by the
  * "product" extra, and fills the name, price, denomination and image from the first entry of
- * datalist. Add and skip each POST the merchant mobile, the price text and the product text
- * through Volley. On the expected success message either one starts a fresh AddProductsFish, which
- * fetches the list again.
+ * datalist. When the list holds more than one product, the toolbar menu lets the merchant choose
+ * another one, which opens in a fresh AddProductsFish through the same extra. Add and skip each
+ * POST the merchant mobile, the price text and the product text through Volley. On the expected
+ * success message either one starts a fresh AddProductsFish, which fetches the list again.
  */
 package com.evlarex.market
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Base64
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.Button
 import android.widget.EditText
@@ -20,6 +22,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.ActionBarDrawerToggle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.GravityCompat
@@ -50,6 +53,8 @@
     /**
      * Filled by whichever fetch callback runs. The callbacks append without clearing and then read
      * index 0, so the product on screen is the first one appended in this activity instance.
+     * chooseProduct offers every entry and opens a picked one in a new instance, so the order here
+     * never changes.
      */
     private val datalist: MutableList<dataProducts> = ArrayList()
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,7 +84,8 @@
 
         val b=intent.extras
         // The branch depends only on whether the "product" extra is present. With no extras at
-        // all, b is null and productName is null too, so the list fetch runs.
+        // all, b is null and productName is null too, so the list fetch runs. chooseProduct sets
+        // the extra to the name of the picked product.
         val productName=b?.getString("product")
         if (productName == null) {
             getproducts()
@@ -94,6 +100,21 @@
         findViewById<Button>(R.id.add).setOnClickListener{
             addproducts()
         }
+    }
+    /**
+     * Adds the "Choose product" entry to the toolbar. It stays hidden until more than one product
+     * has been fetched. The menu is usually built before the reply arrives, so getproducts asks
+     * for it to be built again.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val choose = menu.add("Choose product")
+        choose.isVisible = datalist.size > 1
+        choose.setOnMenuItemClickListener {
+            chooseProduct()
+            true
+        }
+        return true
     }
     /**
      * getParams reads the merchant, price and product when Volley builds the request body, not
@@ -149,6 +170,28 @@
         instance?.addToRequestQueue(stringRequest)
     }
     /**
+     * Lists the fetched products by name and denomination and opens the picked one in a new
+     * AddProductsFish. The fields of this instance are left alone, because a request that is still
+     * waiting to be sent reads them.
+     */
+    private fun chooseProduct() {
+        val labels = datalist.map { "${it.productName} - ${it.quantity} ${it.quantum}" }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("Choose product")
+            // Index 0 is the product on screen, so it starts out checked.
+            .setSingleChoiceItems(labels, 0) { dialog, which ->
+                dialog.dismiss()
+                // Picking the product on screen only closes the dialog, so a typed price is kept.
+                if (which != 0) {
+                    val intent= Intent(this@AddProductsFish, AddProductsFish::class.java)
+                    intent.putExtra("product", "${datalist[which].productName}")
+                    this@AddProductsFish.startActivity(intent)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+    /**
      * Fetches the merchant's products of type Fish, passing mobile and mType in the query string,
      * and parses the reply into Regres. AndroidNetworking.initialize runs on every call before the
      * request is built.
@@ -169,8 +212,11 @@
                         Toast.makeText(applicationContext, "No products to add", Toast.LENGTH_LONG).show()
                         return
                     }
+                    // The number of products decides whether "Choose product" is visible, so the
+                    // toolbar menu is built again now that the reply is in.
+                    invalidateOptionsMenu()
                     // Only index 0 is displayed. If the reply holds three products, the other two
-                    // stay in datalist and never reach the screen.
+                    // stay in datalist and can be opened through chooseProduct.
                     val item=datalist[0]
                     val name = item.productName
                     val product=findViewById<TextView> (R.id.product)
